The compression loop in CompressImageEngine is harder to follow than it needs to be. The "drop the finished path and start the next one" hand-off is written twice in the worker, once for success and once for failure. The worker mixes the shared current-path field with an unused local copy. The search for the next usable path sits in nested conditions with a tangled return. I want the loop's logic stated once and simply, with the same files, log lines and final event as today. A failure after a file has been handed off should not run the hand-off a second time or post the result event twice.

The engine walks a list of local paths one at a time. `isNeedCompress` looks for the first entry that is neither empty nor "add_picture" and hands it to `saveBitmapAndUpload`. That method stores the path in `mCurrentUpload` and starts a thread on `run`. `run` writes the bitmap to a file, removes the path from `originPhotoList` and calls `isNeedCompress` again. Each worker thread therefore starts the next one. When no usable entry is left, a `CompressImageEvent` goes to the bus with everything collected in `compressFileList`.

The awkward part is the end of `run`. The success path does `originPhotoList.remove(mCurrentUpload)` followed by `isNeedCompress()`. The catch block repeats those two calls exactly. That pair is what keeps the chain alive, and it must happen whether or not the file compressed, so it belongs in a `finally`. Keeping two copies invites them to drift. If someone later changes how the loop advances in one branch, the other branch stalls or diverges.

The same method also declares `String currentfile = mCurrentUpload;` and never uses it. It reads the shared field five more times. The field is only reassigned when this thread itself calls `isNeedCompress` at the very end, so the reads are safe today. Still, the unused local suggests someone meant to pin the value and never finished. I will read the field once into a local `currentFile` at the top of `run` and use only that local afterwards, including in the `finally`.

I will move the compression work itself out of `run` into a private `compressImage(String sourcePath)` that returns the written file. `run` then only orchestrates: add the result, log any failure, and always advance. Inside the helper the order stays as it is now. The helper calls `UIUtils.getLocaleimage`, picks the output file, opens the stream, calls `UIUtils.loadBitmap`, compresses as PNG with 70, flushes and closes. The helper declares `throws Exception` so any failure from these calls still reaches the catch in `run`, as it does now.

Choosing the output file is a small rule of its own: take a cache temp file; if none could be made, fall back to the source path; otherwise delete any file already at that name. I will put that rule in `getOutputFile(String sourcePath)` next to `getTempFile` and leave `getTempFile` as it is. The comment saying the image is written over its own source path when no temp file exists moves with the rule into that method's comment, so it stays true.

For the search, `isNeedCompress` wraps the loop in `if (originPhotoList != null)` with an `else return false` and then a second `return false` after the post. The two nested `if`s around `isEmpty` and `equals("add_picture")` hide a single condition. I will pull the loop into `findNextPath()`, which returns the first usable entry or null. It logs every entry it looks at with the same `"compressImage:"+str` text, in the same order, stopping at the same point. `isNeedCompress` then becomes an early return on a null list, a start-and-return-true when a path is found, and otherwise the post followed by `return false`.

The literal "add_picture" appears in the logic and in the field comment. I will make it a private constant and point the field comment at it. The value does not change, so callers that put that placeholder into `mSelectPohotos` or `mSelectImages` behave as before.

I considered folding the search directly into `saveBitmapAndUpload`, but that method is public and synchronized. Today it means "start work on this path", and I do not want to change that contract. I also considered passing the path into the thread through a constructor and dropping `mCurrentUpload`. That would mean reworking `start` and `stop`, which share `run`, and that goes beyond simplifying the loop. Reading the field once into a local is enough.

Take the list ["add_picture", "/sdcard/a.jpg"]. Today `isNeedCompress` logs "compressImage:add_picture", then "compressImage:/sdcard/a.jpg", and starts a thread for a.jpg. That thread writes a temp JPEG_… file into the cache, adds it, removes a.jpg and calls `isNeedCompress`. That call logs "compressImage:add_picture", finds nothing, and posts an event holding one file. Under the new lines `findNextPath` emits the same two log lines and returns "/sdcard/a.jpg". The thread adds the file, the `finally` removes a.jpg and re-enters, one log line follows, and the same one-file event is posted.

Now take ["/sdcard/b.jpg"] where decoding or writing throws. Today the catch prints the trace, removes b.jpg, finds nothing left and posts an event with an empty list. Under the new lines the catch prints the trace, and the `finally` removes b.jpg and posts the same empty event. Nothing is added to `compressFileList` in either version, because the exception is raised before `add` runs.

One edge differs. Today `isNeedCompress` is called inside the `try`. If posting the event throws, for example because a subscriber fails and the bus probably rethrows it, the catch runs the removal again as a no-op and calls `isNeedCompress` a second time. That posts the event again, which likely throws again and ends the thread. With the hand-off in `finally`, `isNeedCompress` runs once per finished file. A failure there ends the thread after one post instead of two. I see this as a fix of the duplication, not a new behaviour, and the task names it.

A test should pin down the event for three lists. The first is the mixed list above, which gives one file and the expected log order. The second is a list of only empty strings and "add_picture", which gives an immediate event with no files. The third holds one unreadable path, which gives an empty event and an empty input list. A null list should still return without posting. The file's header comment still describes the flow correctly, and the comment about removal driving the loop moves into the `finally` with "above" dropped.

@@ -31,9 +31,14 @@
  */
 public class CompressImageEngine implements Runnable {
 
+	/**
+	 * Placeholder entry that is skipped and never compressed.
+	 */
+	private static final String ADD_PICTURE_ENTRY = "add_picture";
+
 	private boolean isCancelUpload;
 	/**
-	 * Shrinks as work proceeds, but empty entries and entries equal to "add_picture" are never
+	 * Shrinks as work proceeds, but empty entries and entries equal to ADD_PICTURE_ENTRY are never
 	 * removed.
 	 */
 	private List<String> originPhotoList;
@@ -78,59 +83,73 @@
 		return image;
 	}
 
+	/**
+	 * File the compressed copy of sourcePath is written to: a fresh cache temp file, or, if no temp
+	 * file could be made, the source path itself, so the image is written over its own source.
+	 */
+	private File getOutputFile(String sourcePath) {
+		File uploadFile = getTempFile();
+		if (uploadFile == null)
+			return new File(sourcePath);
+		if (uploadFile.exists())
+			uploadFile.delete();
+		return uploadFile;
+	}
+
 	@Override
 	public void run() {
+		String currentFile = mCurrentUpload;
 		try {
-			String currentfile = mCurrentUpload;
-			Bitmap tempBitmap = UIUtils.getLocaleimage(mCurrentUpload);
-			File uploadFile = getTempFile();
-
-			// If no temp file could be made, the image is written over its own source path.
-			if (uploadFile == null)
-				uploadFile = new File(mCurrentUpload);
-			else if (uploadFile.exists())
-				uploadFile.delete();
-			FileOutputStream out = new FileOutputStream(uploadFile);
-			Bitmap bmBitmap = UIUtils.loadBitmap(tempBitmap, mCurrentUpload);
-			// PNG is lossless, so Android ignores the quality value of 70 here.
-			bmBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-			out.flush();
-			out.close();
-
-			compressFileList.add(uploadFile);
-			// Removing the finished path is what moves the loop forward. A file that fails above is
-			// removed without a result, so the chain goes on and the event is still posted.
-			originPhotoList.remove(mCurrentUpload);
-
-			isNeedCompress();
+			compressFileList.add(compressImage(currentFile));
 		} catch (Exception e) {
 			e.printStackTrace();
-			originPhotoList.remove(mCurrentUpload);
+		} finally {
+			// Removing the finished path is what moves the loop forward. A file that fails is
+			// removed without a result, so the chain goes on and the event is still posted.
+			originPhotoList.remove(currentFile);
 			isNeedCompress();
 		}
+	}
 
+	/**
+	 * Writes sourcePath as PNG to its output file and returns that file.
+	 */
+	private File compressImage(String sourcePath) throws Exception {
+		Bitmap tempBitmap = UIUtils.getLocaleimage(sourcePath);
+		File uploadFile = getOutputFile(sourcePath);
+		FileOutputStream out = new FileOutputStream(uploadFile);
+		Bitmap bmBitmap = UIUtils.loadBitmap(tempBitmap, sourcePath);
+		// PNG is lossless, so Android ignores the quality value of 70 here.
+		bmBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+		out.flush();
+		out.close();
+		return uploadFile;
 	}
 
 	private boolean isNeedCompress() {
+		// A null list returns without posting any event.
+		if (originPhotoList == null)
+			return false;
+		String next = findNextPath();
+		if (next != null) {
+			saveBitmapAndUpload(next);
+			return true;
+		}
+		//图片压缩完毕
+		BusProvider.getInstance().post(new CompressImageEvent(compressFileList));
+		return false;
+	}
 
-		// A null list returns without posting any event.
-		if (originPhotoList != null) {
-			for (String str : originPhotoList) {
-				LogUtils.d("compressImage:"+str);
-				if (!TextUtils.isEmpty(str)) {
-					if (!str.equals("add_picture")) {
-						saveBitmapAndUpload(str);
-						return true;
-					}
-
-				}
-			}
-			//图片压缩完毕
-			BusProvider.getInstance().post(new CompressImageEvent(compressFileList));
-
-		} else
-			return false;
-		return false;
+	/**
+	 * First entry that is neither empty nor ADD_PICTURE_ENTRY, or null when none is left.
+	 */
+	private String findNextPath() {
+		for (String str : originPhotoList) {
+			LogUtils.d("compressImage:"+str);
+			if (!TextUtils.isEmpty(str) && !str.equals(ADD_PICTURE_ENTRY))
+				return str;
+		}
+		return null;
 	}
 
 	public interface ICompressImageListener {
